In group chats, the long-press menu on a video message takes its title from the group only when the row is bound. If the adapter hands the group to the holder after binding, or switches a recycled holder to another group, the menus keep a null or stale title until the row is bound again. The class comment even warns callers to call setGroup before bind. The title should follow the latest group whichever call comes first, so the menu always names the group the message belongs to. Setting a group whose name is unchanged should not rebuild the menus.

Today `bind` first lets the parent fill the row and then calls `chatListAdapterUtils.audioVideoLongClick` twice. Once it is on `glViewVideo` itself, and once on `rlVoicePlay` with `glViewVideo` as the target. Each call gets `getPopMenuTitle(data)` as its title. That method returns `group.getGroupName()`, or null when no group is set. `setGroup` only stores the group. So the title is read only during bind, and whatever the group is at that moment is built into both menus.

The gap comes from that ordering. The adapter creates the holder with `new GroupChatVideoViewHolder(itemView)` and must then call both `setGroup` and `bind`. If it binds first, the menus carry a null title. If it later gives the holder a different group, the menus keep the old name until the next bind. The header comment and the javadoc on `bind` both record this as a rule for the caller rather than fixing it. The holder already has everything it needs to fix it itself: the message it was last bound with, the helper that attaches menus, and the title source.

I will keep the message of the current bind in a field and move the two `audioVideoLongClick` calls into a private helper. `bind` stores the message and calls the helper. `setGroup` stores the group and, if a message is bound, calls the same helper again so the menus get the new title. The helper reads `getPopMenuTitle` once and passes the value to both calls. This gives the same title the two separate reads gave, because the method depends only on `group`. The helper also records which title it attached.

One alternative is to have `setGroup` call `bind` again. That would repeat everything the parent does in its own bind, and it would need the adapter and listener at hand. The holder stores the adapter but not the listener. Another alternative is to read the group lazily at press time. That would mean changing what `audioVideoLongClick` accepts, and that helper belongs to another class with other callers. Re-running only this holder's own menu attachment touches nothing outside this class.

The recorded title lets `setGroup` skip the work when nothing visible changes. Adapters probably call `setGroup` on every bind with the same group, and rebuilding two listeners each time would be waste. The comparison is null-safe in both directions. A null title replacing a real one counts as a change, and so does a real one replacing null. Comparing titles rather than group objects also handles a group object whose name has changed since the last attach.

Two examples make the difference concrete. First, the holder is bound with a message before any group is set, and then `setGroup` is called with a group named "Hiking". Today both menus keep the title null. With the change, the first attach records null, `setGroup` sees "Hiking" differ from null, and both menus are attached again with "Hiking". Second, a holder bound under "Hiking" is given a group named "Family". Today it still shows "Hiking". With the change it shows "Family". If the second group were also named "Hiking", nothing would be attached again.

On edge cases: `setGroup` before any bind only stores the group, as it does now, because the bound message is still null. `setGroup(null)` after a titled bind attaches the menus again with a null title, which matches what `getPopMenuTitle` already returns for no group. A re-attach uses the `isBurned` field as it stands. That is probably the value the parent set in its own bind for the same message, so the burn behaviour of the menus does not change. Both `audioVideoLongClick` calls keep `glViewVideo` as the target, so the comment about the voice-play area moves into the helper unchanged. `this.adapter` is still assigned at the end of `bind`.

The header comment and the `bind` javadoc become false, so both need rewording. The header should no longer tell callers to set the group first. The javadoc should say the title follows a group set later. Nothing the adapter does today changes its outcome. A holder that gets its group before `bind` gets exactly the menus it gets now, with one title read instead of two.

A test should bind a holder with no group and then set a named group, and check that both views received a long-press menu carrying that name. It should set a second group with the same name and check that no further attach happens. It should set a group with a different name and check that both views are attached again with it. It should also check that `setGroup` on an unbound holder attaches nothing.

@@ -2,8 +2,8 @@
  * Video message row for group chats. On construction it looks up the vibrator service and the
  * shared helper singletons. On each bind it lets the parent holder fill the row, then attaches
  * long-press menus to the video view and the voice-play layout, titled with the name of the group
- * supplied via setGroup. setGroup should therefore be called before bind, or the menu title is
- * null.
+ * supplied via setGroup. If setGroup is called after bind, the menus of the bound row are attached
+ * again with the new title, so the order of the two calls does not matter.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -46,6 +46,12 @@
 
     private DuduGroup group;
 
+    /** Message of the current bind, or null before the first bind. */
+    private DuduMessage boundMessage;
+
+    /** Title the long-press menus were last attached with. */
+    private String attachedMenuTitle;
+
     public GroupChatVideoViewHolder(View viewItem) {
         super(viewItem);
         vibrator = (Vibrator) viewItem.getContext().getSystemService(
@@ -63,25 +69,39 @@
     }
 
     /**
-     * The menu title is computed here, once per bind, so a group set afterwards leaves menus
-     * already attached unchanged until the next bind.
+     * The menu title is taken from the group when the row is bound. A group set afterwards
+     * attaches the menus of the bound row again, so their title follows the latest group.
      */
     @Override
     public void bind(DuduMessage data, BaseChatListAdapter chatListAdapter, ChatListEventListener listener) {
         super.bind(data, chatListAdapter, listener);
-        chatListAdapterUtils.audioVideoLongClick(this.glViewVideo, this.glViewVideo, data, getPopMenuTitle(data), isBurned, false);
-        // Both long-press handlers pass glViewVideo as the target view, so pressing the voice-play
-        // area acts on the same video as pressing the video itself.
-        chatListAdapterUtils.audioVideoLongClick(this.rlVoicePlay, this.glViewVideo, data, getPopMenuTitle(data), isBurned, false);
+        this.boundMessage = data;
+        attachLongClickMenus(data);
         this.adapter = chatListAdapter;
     }
 
     @Override
     public void setGroup(DuduGroup group) {
         this.group = group;
+        if (boundMessage == null) {
+            return;
+        }
+        String title = getPopMenuTitle(boundMessage);
+        if (title == null ? attachedMenuTitle != null : !title.equals(attachedMenuTitle)) {
+            attachLongClickMenus(boundMessage);
+        }
     }
     @Override
     protected String getPopMenuTitle(DuduMessage data) {
         return group == null ? null : group.getGroupName();
     }
+
+    private void attachLongClickMenus(DuduMessage data) {
+        String title = getPopMenuTitle(data);
+        chatListAdapterUtils.audioVideoLongClick(this.glViewVideo, this.glViewVideo, data, title, isBurned, false);
+        // Both long-press handlers pass glViewVideo as the target view, so pressing the voice-play
+        // area acts on the same video as pressing the video itself.
+        chatListAdapterUtils.audioVideoLongClick(this.rlVoicePlay, this.glViewVideo, data, title, isBurned, false);
+        this.attachedMenuTitle = title;
+    }
 }
